If the c1 or c2 field is left blank, the generated message text and the final print statement become broken code, such as "print((!=null?HAPPY:SAD)…". Padded names also leak stray spaces into the nodes and messages. Each name should be read once, cleaned, and used everywhere.

At present `construirObjetos` passes the raw contents of `T_Condicionable1` and `T_Condicionable2` to `crearObjeto`. `construirMensaje` then calls `getText()` on the same widgets again to build the two `crearMensajeLineal` fragments and the print statement. Nothing is trimmed and nothing is checked.

A field the user clears gives an empty name. The first fragment then becomes "Cond  = " with no variable, where Cond stands for whatever `pacas[1].getTexto()` returns. The print statement becomes "print((!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD))", which is not a valid expression. A name typed as " c1 " gives a node called " c1 " and the text "( c1 !=null". Because the widgets are read twice, the names in the nodes and in the messages only agree if nothing changes in between.

I want a single source for each name. `construirObjetos` should read each field once, trim it, and fall back to the field's own default when it is blank. Those defaults are "c1" and "c2", the same ones `desplegarSecuancia` gives `cargarTexto`. The cleaned names go into two new fields, and `construirMensaje` uses those fields both for the messages and for the final c1/c2 pair. A small private helper does the trimming and the fallback, so the two fields cannot drift apart.

I rejected two alternatives. Trimming inside `construirMensaje` alone would still leave the nodes with the untrimmed names. Rejecting blank input would need a dialog flow this class does not have. The ordering note in the header comment has to change, because `construirMensaje` now relies on names prepared by `construirObjetos` rather than re-reading the widgets. `T_Aprobable` only names its node and never appears in generated text, so I leave it alone.

Here are some examples. An empty c1 field with c2 set to "c2" currently gives "print((!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD))". After the fix it gives "print((c1!=null?HAPPY:SAD)+\" \"+(c2!=null?HAPPY:SAD))", and the node is named "c1". An input of " x " now produces a node named "x", the fragment "Cond x = ", and "(x!=null?HAPPY:SAD)". A test should cover blank, whitespace-only and padded names, and check that node names and message texts match.

@@ -2,8 +2,9 @@
  * Builds a sequence-diagram scenario in which the pacas[0] object sends pacas[1]'s first operation
  * to two separate pacas[1] objects and then prints whether each result is non-null.
  * desplegarSecuancia creates the three text fields, and construirObjetos reads them to make the
- * nodes, two of them from the same pacas[1] entry. construirMensaje uses the nodes and reads the
- * c1 and c2 fields again, so that order is required.
+ * nodes, two of them from the same pacas[1] entry; the c1 and c2 names are trimmed there and a
+ * blank one falls back to its default. construirMensaje uses the nodes and those same names, so
+ * that order is required.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.creacion;
 
@@ -26,10 +27,18 @@
   *</p>*/
   Nodo NO_Aprobable, NO_Condicionable1, NO_Condicionable2;
   Text T_Aprobable, T_Condicionable1, T_Condicionable2;
+  String n_Condicionable1, n_Condicionable2;
   protected void construirObjetos() {
+    n_Condicionable1 = nombreDe(T_Condicionable1, "c1");
+    n_Condicionable2 = nombreDe(T_Condicionable2, "c2");
     NO_Aprobable= crearObjeto (pWiz.pPat.patron.pacas [0], T_Aprobable.getText());
-    NO_Condicionable1= crearObjeto (pWiz.pPat.patron.pacas [1], T_Condicionable1.getText());
-    NO_Condicionable2= crearObjeto (pWiz.pPat.patron.pacas [1], T_Condicionable2.getText());
+    NO_Condicionable1= crearObjeto (pWiz.pPat.patron.pacas [1], n_Condicionable1);
+    NO_Condicionable2= crearObjeto (pWiz.pPat.patron.pacas [1], n_Condicionable2);
+  }
+  /** Nombre escrito en el campo sin espacios; si queda vacio se usa el nombre por defecto. */
+  private String nombreDe(final Text pTexto, final String pDefecto) {
+    final String nombre = pTexto.getText().trim();
+    return nombre.length() == 0 ? pDefecto : nombre;
   }
   protected void construirMensaje() {
     int i=0;
@@ -38,12 +47,12 @@
     // The two messages differ only in the variable name and in the trailing false or true
     // fragment. Both cast the new object to pacas[1]'s text and call the operation named by the
     // aprobar key.
-    Mensaje Md_C1 = crearMensajeLineal(NO_Aprobable, NO_Condicionable1, pWiz.pPat.patron.pacas [1].operaciones [0], new String[]{pWiz.pPat.patron.pacas [1].getTexto()+" "+T_Condicionable1.getText()+" = ", "." + getClave("aprobar")+"()"}, new String[]{"("+pWiz.pPat.patron.pacas [1].getTexto()+")"+"new ", "false"}, m_main, (i++), true);
+    Mensaje Md_C1 = crearMensajeLineal(NO_Aprobable, NO_Condicionable1, pWiz.pPat.patron.pacas [1].operaciones [0], new String[]{pWiz.pPat.patron.pacas [1].getTexto()+" "+n_Condicionable1+" = ", "." + getClave("aprobar")+"()"}, new String[]{"("+pWiz.pPat.patron.pacas [1].getTexto()+")"+"new ", "false"}, m_main, (i++), true);
     Md_C1.setModoLLamado(true);
      
-    Mensaje Md_C2 = crearMensajeLineal(NO_Aprobable, NO_Condicionable2, pWiz.pPat.patron.pacas [1].operaciones [0], new String[]{pWiz.pPat.patron.pacas [1].getTexto()+" "+T_Condicionable2.getText()+" = ", "." + getClave("aprobar")+"()"}, new String[]{"("+pWiz.pPat.patron.pacas [1].getTexto()+")"+"new ", "true"}, m_main, (i++), true);
+    Mensaje Md_C2 = crearMensajeLineal(NO_Aprobable, NO_Condicionable2, pWiz.pPat.patron.pacas [1].operaciones [0], new String[]{pWiz.pPat.patron.pacas [1].getTexto()+" "+n_Condicionable2+" = ", "." + getClave("aprobar")+"()"}, new String[]{"("+pWiz.pPat.patron.pacas [1].getTexto()+")"+"new ", "true"}, m_main, (i++), true);
     Md_C2.setModoLLamado(true);
-    final String c1 = T_Condicionable1.getText(), c2 = T_Condicionable2.getText();
+    final String c1 = n_Condicionable1, c2 = n_Condicionable2;
     // With the fields holding c1 and c2, this yields print((c1!=null?HAPPY:SAD)+"
     // "+(c2!=null?HAPPY:SAD)) at position 2.
     adicionarEnunciado(m_main, i++, "print(("+c1+"!=null?HAPPY:SAD)+\" \"+("+c2+"!=null?HAPPY:SAD))");
